When a user's subscribed products come back and a single entry in the list cannot be turned into a ProductInfo, the whole query ends in onFailed(-998), as if the response were garbage. One bad record therefore hides every other favourite.

The products that can be read should still reach onDone, in server order. A caller that wants to should be able to learn how many were left out, without existing listeners having to change. A response with nothing readable in it should still fail with -998, and a server refusal code found in such a response should be passed on.

The handler parses the response in a single call, as a ResponsePageList of ProductInfo. That makes reading all or nothing: if fastjson throws while building any element, the exception leaves the call, no partly filled object remains, and the catch block prints the trace and reports -998. The code cannot tell a truncated body from a sound page in which one product has a field of the wrong shape. For a favourites list that is a poor trade, because one broken record costs the user all the others, and it does so on every query for as long as the record stays subscribed.

The obvious alternative is to parse entry by entry every time. I don't want that. A detour through a generic tree costs more work on every good response, and it could convert some values slightly differently from direct parsing. The strict parse therefore stays first, and the tolerant pass runs only where the catch block gives up today. A response that parses now keeps taking exactly the path it takes now, and only responses that currently end in -998 can turn out differently.

The second pass parses the same text as a ResponsePageList of Object, so the envelope is read without asking anything of the entries. Each entry is then written back to JSON and parsed on its own as ProductInfo, inside its own try. A failure there prints the trace, as the file already does, adds one to a counter and moves on. I write nulls out explicitly with WriteMapNullValue, since fastjson drops null map values by default. An entry with an explicit null would otherwise lose that member on the way through and might keep a field's initial value instead.

Take a body with code 1 and a list of A, B and C, where B holds text that cannot become the number ProductInfo expects. Under the present lines the parse throws on B and the listener gets onFailed(-998). Under the new ones the strict parse still throws, the second pass reads A and C, the counter stands at 1, and onDone receives a list of two with A before C. If the list holds only B, nothing is readable and the result remains onFailed(-998), because an empty onDone would tell the user that they have no favourites, which is false.

The server code needs care too. Suppose the body carries code 5 together with a list entry that does not parse. Today the exception hides the code and the caller sees -998. Once the envelope is readable, the honest answer is 5, which matches the file's stated rule that a non-1 code is forwarded as is. So the second pass looks at the code before it touches the entries, and skips them when the code is not 1. A caller would notice this, but only for responses that are broken and refused at once.

Dropping records silently would swap one misleading result for another, so there has to be a way to learn about it. Adding a method to OnPostDoneListener would break every class that implements it, and I can't assume that default methods are available on the Android level the app targets. I prefer a second interface, OnPartialDoneListener, which extends the first and adds onSkipped. A listener that implements only the old interface gets the shorter list and nothing else. One that implements the new interface hears the count just before onDone, so a screen can prepare a notice before it draws the list. With nothing skipped, onSkipped is not called.

Truly malformed text fails the second parse as well, and its catch reports -998 as today. The same catch covers an envelope without usable data, because data and list are reached inside that try. The listener calls sit outside it on purpose: an exception thrown by the caller's own onDone must not be mistaken for a parse failure and answered with a second callback. A null listener is checked once at the top, which also saves the extra parsing when nobody is waiting.

One assumption still has to be checked: ResponsePageList probably places no bound on its type parameter, since the second pass uses it with Object. The header comment also has to change, because it says that unreadable JSON always ends in -998.

Tests should pin down the A, B, C case with both kinds of listener, including the order of onSkipped and onDone, then the list with only a bad entry, a truncated body, and a refusal code beside a bad entry. A fully valid response should reach onDone without onSkipped ever being called. An entry with an explicit null next to a broken one is worth a case too, because that is what the null-writing option is for.

@@ -2,13 +2,16 @@
  * Fetches, asynchronously, the subscribed items of type 2 for a given user and returns them to the
  * listener as ProductInfo entries. The request starts from initRequestData and adds item_type and
  * user_id, and postAsync then posts it to the same subscription query URL used for other item
- * types. In the handler, unreadable JSON, a null parse result and a network failure each end in
- * onFailed(-998). A non-1 server code is forwarded as is, and code 1 passes the list from data.
+ * types. A response that does not parse as a whole is read again entry by entry, and the products
+ * that can be read are still delivered. Malformed JSON, a response without any readable product, a
+ * null parse result and a network failure each end in onFailed(-998). A non-1 server code is
+ * forwarded as is, and code 1 passes the list from data.
  */
 package com.melribex.brickguide.network.command;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.melribex.brickguide.entity.ProductInfo;
 import com.melribex.brickguide.network.NameValuePair;
 import com.melribex.brickguide.network.NetCmdBasicParams;
@@ -17,6 +20,7 @@
 import com.melribex.brickguide.network.ResponsePageList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdFavQueryProduct extends CmdBase {
@@ -25,6 +29,12 @@
         void onFailed(int code);
     }
 
+
+    // Optional extension for callers that want to know the list is incomplete. onSkipped runs
+    // just before onDone, and only when at least one entry was left out.
+    public interface OnPartialDoneListener extends OnPostDoneListener {
+        void onSkipped(int skippedCount);
+    }
 
     public static class Data {
         public int count;
@@ -47,9 +57,8 @@
                     jrsp = JSON.parseObject(responseString, new TypeReference<ResponsePageList<ProductInfo>>() {});
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed(-998);
-                    }
+                    // A single bad entry is enough to get here, so try to save the others.
+                    deliverReadable(responseString, onPostedListener);
                     return;
                 }
 
@@ -80,4 +89,46 @@
             }
         });
     }
+
+    // Reads a response that failed to parse as a whole, one list entry at a time, and delivers
+    // the products that can be read in the order the server sent them.
+    private static void deliverReadable(String responseString, OnPostDoneListener onPostedListener) {
+        if (onPostedListener == null) {
+            return;
+        }
+        int code;
+        int skipped = 0;
+        List<ProductInfo> readable = new ArrayList<ProductInfo>();
+        try {
+            ResponsePageList<Object> raw = JSON.parseObject(responseString, new TypeReference<ResponsePageList<Object>>() {});
+            code = raw.code;
+            if (code == 1) {
+                for (Object entry : raw.data.list) {
+                    try {
+                        // Nulls are written out, otherwise fastjson would drop those members.
+                        String json = JSON.toJSONString(entry, SerializerFeature.WriteMapNullValue);
+                        readable.add(JSON.parseObject(json, ProductInfo.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPostedListener.onFailed(-998);
+            return;
+        }
+
+        if (code != 1) {
+            onPostedListener.onFailed(code);
+        } else if (readable.isEmpty()) {
+            onPostedListener.onFailed(-998);
+        } else {
+            if (skipped > 0 && onPostedListener instanceof OnPartialDoneListener) {
+                ((OnPartialDoneListener) onPostedListener).onSkipped(skipped);
+            }
+            onPostedListener.onDone(readable);
+        }
+    }
 }
